The password-reset screen states several of its rules more than once. The blank and format checks on the email are written out separately for the keyboard's Done action and for the reset button. The email focus and spinner title are set up twice, and the reset button is locked and unlocked by hand in separate spots. The request result also passes through a nullable variable that is never really null. Please give each rule a single home so that the two ways of submitting cannot drift apart. What the user sees and what callers get must stay as it is.

The screen has two ways to submit: Done on the keyboard, handled in onEditorAction, and the reset button, handled in doResetPassword. Both have to decide whether the email is acceptable before anything is sent, and each spells that decision out in full. The same two string resources, the same blank test and the same call to Utils.isEmailValid appear in both. Nothing ties the copies together, so a new rule or a changed message added to one would silently miss the other.

The copies are not even written alike. The Done path tests for blank, then for a valid address, and treats everything else as the format error. The button path tests for blank, then for an invalid address, and returns early from each. They amount to the same thing, but a reader has to work that out. They also read the text differently: one through binding.emailText, the other through binding.email.editText with a non-null assertion.

I want one private function, validateEmail, that reads the text, picks the error if there is one, shows it on the field and reports whether the reset may go ahead. A when expression suits this, because the order of the checks is then plain: blank first, format second, and otherwise return true. Only the failing branches reach the line that sets binding.email.error, so a valid address leaves the error property alone, as it does in both present paths.

For the source of the text I choose binding.emailText. It is what the Done path already reads, and it is also what resetPassword reads when it builds the request, so the string that is checked and the string that is sent come from the same view. binding.email.editText is most likely that same view, since the Done path handles R.id.email_text and puts its errors on binding.email. The layout is the place to confirm it. If it holds, the button sees the same characters as before.

I considered going further and merging the two submit paths completely, because both hide the keyboard and then start the reset. I decide against that. The comment above onEditorAction says that its path starts without waiting for a layout pass, while doResetPassword is written to start the reset once the layout has settled. That is a difference in timing, not a repeated rule, and folding it away would change what one of the paths does. Only the validation is shared.

With the checks gone from onEditorAction, its nested when blocks have little left to do. Each has a single branch, and the processed flag exists only to carry the answer out of them. One guard at the top can return false unless the action is IME_ACTION_DONE and the view is R.id.email_text. After it the event is ours, so the function ends with true whether or not the address passes, which is what processed = true after the if chain gives today.

Take an input of three spaces. Under the present lines, Done finds isBlank true, shows activity_thub_signup_error_required_field and returns true; the button shows the same message and returns without starting anything. Under the new lines both call validateEmail, which selects the same resource, sets it on binding.email and returns false. Done still returns true, and the button path still stops there.

Now take "a@b". It is not blank, so both present paths hand it to Utils.isEmailValid and follow the answer. If that says no, email_validation_error appears; if it says yes, the reset goes ahead. The new function asks the same question at the same point, and asks it once per submit, so whichever way that utility judges the address, the outcome is unchanged. I do not touch the utility or restate its idea of a valid address.

The second repetition is in the lifecycle callbacks. onResume and onViewCreated both focus binding.emailText and set the same spinner title, with identical statements. A small prepareEmailEntry can hold the pair. I keep both calls: onResume also runs when the user comes back to a view that already exists, and dropping the one in onViewCreated would move the first focus to a later moment. That may well be harmless, but it is a behaviour question and not part of this tidy-up.

The third is the reset button's state. startWaitAnimation clears isFocusable and isClickable, and the refused branch of the dialog sets both back to true. These are two halves of one switch, so I give them one function with a boolean, setResetButtonUsable. The two places set the properties in opposite orders today, so one of them has to swap. Both properties get the same value and are set back to back, so the button ends up in the same state either way.

I leave the lone isClickable = false in onEditorAction as it is. It runs before resetPassword, whose work begins inside a launched coroutine, so it closes the gap in which a tap could start a second request. It changes only one of the two properties, and routing it through the new function would make the button unfocusable earlier than now. The email field stays out of the switch as well, because the dialog's comment says it remains locked after an error, and a combined function would invite someone to unlock it.

The last awkward piece is the result of the request. It is declared as a nullable var set to null, then assigned inside the withContext lambda, with a comment explaining why. withContext returns the value of its block, so a val can take it directly. resetPasswordRequest returns a non-null Either<ErrorResult, Boolean>, which means null could never arrive from a completed call. If the call throws, the exception leaves withContext before the dialog code in both versions.

The comment there must change too, since the nullable var it justifies is gone. Its other half still matters: only Either.Left is an error. An Either.Right holding false, for example, gives a null error and the success dialog today, and the same cast gives the same answer afterwards. I say so in the new comment, because the Boolean looks as if it were consulted. With the type inferred, nothing names ErrorResult any more, so its import goes as well.

Everything I add is private, so the activity that opens this screen through newInstance(args) is unaffected, and resetPasswordRequest still receives the fragment and the email string. A test worth having would drive both submit paths with a blank, a malformed and a valid address, and expect the same error or the same start from each. It should also pin that Done returns true on a failed check, that another action returns false, and that a refusal leaves the button clickable and focusable.

@@ -26,7 +26,6 @@
 import com.vallenor.library.features.common.AbstractFragment
 import com.vallenor.library.features.thub.authflow.THubAuthContainerFlowFragment
 import com.vallenor.library.model.Church
-import com.vallenor.library.repository.ErrorResult
 import com.vallenor.library.util.DeviceUtil
 import com.vallenor.library.util.NetworkState
 import com.vallenor.library.util.Utils
@@ -119,60 +118,59 @@
      * the keyboard, without waiting for a layout pass.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        var processed = false
-
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                when (v.id) {
-                    R.id.email_text -> {
-                        val email = binding.emailText.text.toString()
-                        // For example, "   " is blank and gets the required-field error; "a@b"
-                        // goes to Utils.isEmailValid.
-                        if (email.isBlank())
-                            binding.email.error = getString(R.string.activity_thub_signup_error_required_field)
-                        else if (Utils.isEmailValid(email)) {
-                            DeviceUtil.hideSoftKeyboard(binding.email.editText, owner)
-                            binding.email.clearFocus()
-                            binding.resetPassword.isClickable = false
-
-                            resetPassword()
-                        } else
-                            binding.email.error = getString(R.string.email_validation_error)
-
-                        processed = true
-                    }
-                }
-            }
-        }
-        return processed
+        if (actionId != EditorInfo.IME_ACTION_DONE || v.id != R.id.email_text) return false
+
+        if (validateEmail()) {
+            DeviceUtil.hideSoftKeyboard(binding.email.editText, owner)
+            binding.email.clearFocus()
+            binding.resetPassword.isClickable = false
+
+            resetPassword()
+        }
+        return true
+    }
+
+    /**
+     * Checks the email for both the Done action and the reset button. The first failed check is
+     * shown on the field and makes this return false.
+     */
+    private fun validateEmail(): Boolean {
+        val email = binding.emailText.text.toString()
+        // For example, "   " is blank and gets the required-field error; "a@b" goes to
+        // Utils.isEmailValid.
+        val error = when {
+            email.isBlank() -> R.string.activity_thub_signup_error_required_field
+            !Utils.isEmailValid(email) -> R.string.email_validation_error
+            else -> return true
+        }
+        binding.email.error = getString(error)
+        return false
     }
 
     override fun onResume() {
         super.onResume()
+        prepareEmailEntry()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        prepareEmailEntry()
+    }
+
+    /**
+     * Focuses the email field and sets this screen's spinner title.
+     */
+    private fun prepareEmailEntry() {
         DeviceUtil.focusEditText(binding.emailText, owner!!)
         owner!!.setSpinnerTitle(R.string.activity_user_signin_reset_password_spinner_message)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        DeviceUtil.focusEditText(binding.emailText, owner!!)
-        owner!!.setSpinnerTitle(R.string.activity_user_signin_reset_password_spinner_message)
-    }
-
     /**
      * This is the button path. It applies the same two checks as the Done action, blank first and
      * then format, and stops at the first error shown.
      */
     private fun doResetPassword() {
-        val email = binding.email.editText!!.text.toString()
-
-        if (email.isBlank()) {
-            binding.email.error = getString(R.string.activity_thub_signup_error_required_field)
-            return
-        } else if (!Utils.isEmailValid(email)) {
-            binding.email.error = getString(R.string.email_validation_error)
-            return
-        }
+        if (!validateEmail()) return
 
         // Start the reset once the layout has settled after the keyboard is hidden
         val rootView = binding.root.rootView
@@ -205,13 +203,11 @@
         CoroutineScope(Dispatchers.Main).launch {
             startWaitAnimation()
 
-            // The result is a nullable var because it is assigned inside the withContext lambda.
-            // Only Either.Left counts as an error, so a null result or any Either.Right leads to
-            // the success dialog.
-            var result: Either<ErrorResult, Boolean>? = null
+            // Only Either.Left counts as an error, so any Either.Right, even one holding false,
+            // leads to the success dialog.
             val email = binding.emailText.text.toString()
-            withContext(Dispatchers.IO) {
-                result = resetPasswordRequest(this@ForgotPasswordFragment, email)
+            val result = withContext(Dispatchers.IO) {
+                resetPasswordRequest(this@ForgotPasswordFragment, email)
             }
             // The screen left while the request ran has nothing to show the result on.
             if (_binding == null) return@launch
@@ -229,8 +225,7 @@
                         // After an error the button is usable again, but the email field stays
                         // locked, as startWaitAnimation notes.
                         if (error != null) {
-                            binding.resetPassword.isClickable = true
-                            binding.resetPassword.isFocusable = true
+                            setResetButtonUsable(true)
                             return@setNeutralButton
                         }
                         // On success the screen is popped first. Sign-in mode is then set on the
@@ -254,10 +249,18 @@
         binding.email.isFocusable = false
         binding.email.isClickable = false
         binding.resetPassword.clearFocus()
-        binding.resetPassword.isFocusable = false
-        binding.resetPassword.isClickable = false
+        setResetButtonUsable(false)
 
         owner!!.startSpinner()
+    }
+
+    /**
+     * Locks the reset button while a request runs and unlocks it after a refusal. The email field
+     * is not covered, since it stays locked.
+     */
+    private fun setResetButtonUsable(usable: Boolean) {
+        binding.resetPassword.isClickable = usable
+        binding.resetPassword.isFocusable = usable
     }
 
     companion object {
